Anyone applying an already known operation to a tracked model, such as one received from another participant or an undo, gets it reported back as a fresh change. Callers need a way to make such changes without having them reported, with ordinary reporting resuming afterwards.

The tracker hears every node change and hands each one to report, with no condition on where the change comes from. An edit typed by a user and an operation replayed onto the model therefore look identical to whoever collects the operations. A collector that sends or records what it gets would probably send or record the replayed operation a second time. Today the only remedy is to take the tracker off the model and put it back, or to have every subclass filter for itself.

I add runUntracked, which takes a Runnable and holds reporting back while it runs. I prefer this to a pair of pause and resume methods because a forgotten resume would silently lose all later edits, while a finally block cannot be forgotten. The test goes at the top of report, because child adds, child removes and property sets all end there. The cost is that a handler still builds its local operation and then drops it, which I accept in exchange for a single guard. The two descriptions of the class promise that each change is reported, so they have to mention the exception.

Take a property going from "a" to "b" inside an action. At present report wraps the set operation and passes it on; with the guard it returns at once and nothing is reported. The same set made after runUntracked returns is reported as before. Nested calls need care: if the inner call simply cleared the flag, the rest of the outer action would be tracked again. So I restore the previous value, which is still true inside the outer call. An exception from the action propagates, and the flag is restored on the way out.

This relies on events being delivered synchronously during the action, which is probably so but should be checked. Changes that other listeners make in response during the action are held back as well. EntityContextOperationsTracker has a subclass that only needs operationHappened, and it keeps getting everything as long as nobody calls the new method. Tests should pin down silence during the action, reporting after it, nesting, and recovery after a throwing action.

@@ -1,5 +1,6 @@
 /*
- * Listens to node events and reports each one as an operation on the whole model through
+ * Listens to node events and reports each one that happens outside runUntracked as an operation on
+ * the whole model through
  * operationHappened, which subclasses implement to collect them. Each handler builds the local
  * operation on the changed node's child list or property. Then report wraps that operation in one
  * child change per ancestor and finally in a root change.
@@ -25,8 +26,25 @@
 /**
  * Turns each node change it hears into a model operation that redoes it: a child add with the child's content, a
  * child remove after taking its content apart, or a property set, reached from the root through child changes.
+ * Changes made inside {@link #runUntracked} are not reported.
  */
 public abstract class ModelOperationsTracker extends ModelAdapter {
+  private boolean suspended = false;
+
+  /**
+   * Runs the action without reporting the node changes made during it, e.g. to apply an operation that is
+   * already known. Calls may be nested; reporting resumes when the outermost one ends, normally or not.
+   */
+  public void runUntracked(Runnable action) {
+    boolean wasSuspended = suspended;
+    suspended = true;
+    try {
+      action.run();
+    } finally {
+      suspended = wasSuspended;
+    }
+  }
+
   @Override
   public void onChildAdded(NodeChildEvent event) {
     Node child = event.getChild();
@@ -54,6 +72,8 @@
   }
 
   private void report(Node node, Operation<Node> op) {
+    if (suspended) return;
+
     // Each step addresses the current node by id and by position under its role in its parent,
     // e.g. a property change on a grandchild ends as changeRoot(childList(change(child,
     // childList(change(grandchild, changeProperty))))).
